The gradienter screen tests leave a few behaviours of the level unpinned. No test shows that a later accepted reading with a new whole degree actually moves the bubble. Only the case where the bubble stays put is covered. Clamping is only tried on the diagonal with both angles positive, so a clamp that kept the distance but lost the direction, or mishandled negative tilts, would still pass. The snap-to-level case checks only the horizontal text. The suite should cover these cases so regressions in the level's updates show up.

The test class drives the activity with synthetic accelerometer readings built by `tilt`, after one magnetic reading and two tilts in `firstReadings`. It then checks the angle texts and `level.bubblePosition` against `offset`, which maps an angle to pixels on a linear scale with the full `limitRadius` at 90 degrees. Several behaviours of the view are only half-tested.

First, `unchangedWholeDegreeLeavesTheBubble` sends 10.2, waits past the throttle with `later()`, and sends 10.8. Both truncate to 10, so the bubble keeps the 10.2 offset. No test sends a second accepted reading whose whole degree does change and checks that the bubble then follows. An implementation that, after the first readings, moved the bubble only when snapping to the centre would pass every test today. I want a case that starts at 10.2 and 0, waits, then tilts to -15.5 and 25.5. The texts should read "-15°" and "25°", since truncation goes toward zero as the existing readings test already shows for -20.5. The bubble should sit at the unrounded offsets. At a radius of 120, that is 120 / 90 × -15.5 ≈ -20.67 on x and 120 / 90 × 25.5 = 34 on y, where before it sat at 13.6 and 0.

Second, `bubbleIsClampedInsideTheLimit` uses 80 and 80. Because dx and dy are equal there, its check `assertEquals(dx, dy, 0.01)` only shows the bubble stays on the diagonal. It does not show that the clamp keeps an arbitrary direction, and it never exercises a negative offset. A clamp that normalised each axis separately, or dropped the sign, could still land on that diagonal. I add a case with -80 and 60. Unclamped, that is about -106.7 and 80 at a radius of 120, about 133.3 in all. In general it is limitRadius × 100 / 90. That exceeds `limitRadius - bubbleRadius` whatever the bubble radius is, so the test does not depend on the bubble's size. After clamping, the distance must equal `limitRadius - bubbleRadius`, dx must stay negative, and dy / dx must stay 60 / -80 = -0.75.

Third, the snap test feeds 0.9 and -0.9 and asserts only "0°" for the horizontal text. The vertical reading went through the same snap, so the vertical text should read "0°" as well, not "-0°" or anything derived from -0.9. One more assertion there sharpens the existing case without loosening anything.

The new cases check both bubble axes, so I add a small helper beside `offset` that takes roll and pitch in degrees and asserts both offsets from the centre with the same 0.01 tolerance the file already uses. I leave the existing readings test as it is rather than rewriting it through the helper. That keeps its comments about the unrounded angle next to the assertions they explain. The header comment describes the helpers as turning angles into gravity vectors and offsets. A checking helper does not make that false, so it can stay.

I considered instead extending `listeningFollowsTheScreen` to send readings after `controller.resume()`. But the activity's state across pause and resume (the stored magnetic reading, the throttle timestamp, the "first two" updates) is probably kept in fields I would have to guess at. A test resting on that guess could be wrong for reasons unrelated to the behaviour. The three cases above rest only on behaviour the existing tests already establish: truncation toward zero, the linear scale, the 200 ms throttle and the clamp radius.

Regarding edge cases, the new movement test must call `later()` before the second tilt. Otherwise the throttle drops the reading, as `readingsWithin200msOfAnAcceptedOneAreDropped` pins down. The clamp test needs no wait, since `firstReadings` alone produces the accepted update. The ratio check divides by dx. That is safe because the clamped dx has magnitude well above zero, about -0.8 of the clamp radius.

No production code changes, and every existing assertion stays as it is. The suite gains two tests, one helper and one extra assertion in the snap test.

@@ -102,6 +102,12 @@
         return level.limitRadius / Math.toRadians(90) * radians;
     }
 
+    /** Checks the bubble sits at the linear offsets for the given roll and pitch, in degrees. */
+    private void assertBubbleAt(double horizontal, double vertical) {
+        assertEquals(offset(Math.toRadians(horizontal)), level.bubblePosition.x - level.center.x, 0.01);
+        assertEquals(offset(Math.toRadians(vertical)), level.bubblePosition.y - level.center.y, 0.01);
+    }
+
     @Test
     public void opensFromLauncherAndCaller() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -165,6 +171,20 @@
     }
 
     @Test
+    public void bubbleIsClampedAlongItsOwnDirectionInAnyQuadrant() {
+        // At -80 and 60 degrees the axes would move about -106.7 and 80 at a radius of 120, about
+        // 133.3 in all, which is past the limit. Unequal angles show that the pull back keeps the
+        // direction and the sign, not only the distance.
+        firstReadings(-80, 60);
+
+        double dx = level.bubblePosition.x - level.center.x;
+        double dy = level.bubblePosition.y - level.center.y;
+        assertEquals(level.limitRadius - level.bubbleRadius, Math.hypot(dx, dy), 0.01);
+        assertTrue("bubble stays left of the centre", dx < 0);
+        assertEquals(60.0 / -80.0, dy / dx, 0.01);
+    }
+
+    @Test
     public void levelUnderOneDegreeSnapsToTheCentreInHorizontalColor() throws InterruptedException {
         firstReadings(10.5, 0);
         later();
@@ -172,6 +192,7 @@
         tilt(0.9, -0.9);
 
         assertEquals("0°", text(R.id.tv_horizontal));
+        assertEquals("0°", text(R.id.tv_vertical));
         // The bubble snaps exactly to the centre, not to the small offset 0.9 degrees would give.
         assertEquals(new PointF(level.center.x, level.center.y), level.bubblePosition);
         // The paint colours are only checked after a draw pass.
@@ -200,4 +221,17 @@
         assertEquals("10°", text(R.id.tv_horizontal));
         assertEquals(offset(Math.toRadians(10.2)), level.bubblePosition.x - level.center.x, 0.01);
     }
+
+    @Test
+    public void changedWholeDegreeMovesTheBubble() throws InterruptedException {
+        firstReadings(10.2, 0);
+        later();
+        // -15.5 and 25.5 truncate to -15 and 25, both new whole degrees, so the bubble follows the
+        // unrounded angles: about -20.67 and 34 at a radius of 120.
+        tilt(-15.5, 25.5);
+
+        assertEquals("-15°", text(R.id.tv_horizontal));
+        assertEquals("25°", text(R.id.tv_vertical));
+        assertBubbleAt(-15.5, 25.5);
+    }
 }
